The statistics chart draws every bar in the same yellow, so nothing tells the user which bar is today. In the week view you have to match weekday labels against the calendar yourself. In the month view you have to count days. In the year view you have to count months.

The bar that covers today should stand out in its own colour, in all three views. When the user moves to a week, month or year that does not contain today, every bar should stay yellow as it is now. Bar values, totals and labels must not change.

Every mode of loadBarData ends the same way. The entries go into a single BarDataSet that calls setColor(Color.YELLOW), so each bar gets the same colour. The method already knows which bar belongs to today, or can work it out easily. computeWeekRange runs before every loadBarData call reached from initBaseView and updatePeriod, and it leaves today as a yyyy.MM.dd string next to year and month. Nothing uses that knowledge to mark the chart, so the current day or month is no easier to spot than any other bar.

I want one bar coloured differently, so I need per-entry colours instead of one colour for the whole set. BarDataSet already inherits setColors taking a List<Integer> from the charting library, and the file already imports List and ArrayList. After the entries are built I can fill a list with one colour per entry and pass it in, in place of setColor. The colour for today's bar goes into a public field next to barTotal, so the hosting activity can change it like the other public fields. The default is an orange that is clearly different from the yellow.

The only real question is which position in entries belongs to today. I keep that position in a local highlightIndex that starts at -1. The month and year branches add entries in a fixed order. In month mode the first loop adds days 1 to 9 at positions 0 to 8, and the second loop keeps going until i reaches the month's last day, so day d always sits at position d - 1. In year mode the two loops add January to December at positions 0 to 11. For those modes I can set the index right after the week bounds are parsed. If the shown year, and for month mode the shown month, equal today's, the index becomes today's day minus one or today's month minus one.

I compare numbers, not strings. NextPeriodListener and PrevPeriodListener rebuild month with String.valueOf, so after paging it can read "3" instead of "03". Integer.parseInt treats both forms the same. I also follow the method's own branching: the final else in loadBarData covers any periodType other than 0 and 1. So the year case uses periodType != 0 after the month test, which keeps the two in step.

Week mode has no fixed mapping, because the bars are whatever dates lie between startDate and endDate. Inside the day loop I compare dateFormat.format(dates.get(i)) with today. Both follow the yyyy.MM.dd pattern and the entry is added at position i, so a match sets highlightIndex to i. When the listeners page to an earlier or later week, none of the seven dates equals today, and the index stays -1.

An example with today as 2024.03.06, a Wednesday. In week mode weekStart is 2024.03.04, the dates run from index 0 to 6, and index 2 formats to 2024.03.06. The 周三 bar turns orange and the other six stay yellow; at present all seven are yellow. In month mode with month "03" and year "2024", the index is 5, so the day-6 bar is orange. In year mode the index is 2, so the March bar is orange. If the user pages to the previous month, month becomes "2" and no longer matches 3, the index stays -1, and the whole chart looks exactly as it does today.

Bar values, x positions, the value formatter, the dataset label and the disabled touch highlighting all stay as they are. Only the colour call changes, and it still covers every entry. The existing comment that says highlighting is off now needs to say it means touch highlighting, so it does not contradict the new colouring. today has always been set before loadBarData runs, since every path into it calls computeWeekRange first at some point, so the substring offsets are safe.

A test should cover each mode with the current period: the highlighted position should be the weekday offset, the day minus one, or the month minus one. It should also check that after paging to another period, every entry gets the plain yellow. A month stored without its leading zero, as the listeners produce, should still be matched when it is the current month.

@@ -267,6 +267,12 @@
     public long barTotal = 0;
 
     /**
+     * Colour of the bar that covers today when the shown week, month or year contains it; every
+     * other bar stays yellow.
+     */
+    public int todayBarColor = Color.rgb(255, 140, 0);
+
+    /**
      * Builds one BarEntry per day (week and month modes) or per month (year mode). Each bar
      * queries FocusResultBean on timeStr, adds a tagName prefix match when a tag is set, and sums
      * time. Needs weekStart, weekEnd, year and month from computeWeekRange, and replaces the
@@ -285,6 +291,23 @@
             e.printStackTrace();
         }
 
+        // Index into entries of the bar that covers today, or -1 when the shown period does not
+        // contain today. Week mode sets it while walking the days below.
+        int highlightIndex = -1;
+        int todayYear = Integer.parseInt(today.substring(0, 4));
+        int todayMonth = Integer.parseInt(today.substring(5, 7));
+        if (periodType == 1) {
+            // Month bars are added in day order from day 1, so day d is entry d - 1.
+            if (todayYear == Integer.parseInt(year) && todayMonth == Integer.parseInt(month)) {
+                highlightIndex = Integer.parseInt(today.substring(8, 10)) - 1;
+            }
+        } else if (periodType != 0) {
+            // Year bars run January to December, so month m is entry m - 1.
+            if (todayYear == Integer.parseInt(year)) {
+                highlightIndex = todayMonth - 1;
+            }
+        }
+
 
 
         if (periodType == 0) {
@@ -314,6 +337,10 @@
                 for (int j = 0; j < barResults.size(); j++) {
                     Log.i("faegf", "entryFocusResultResults.time: "+barResults.get(j).realmGet$time());
                     barTotal += Objects.requireNonNull(barResults.get(j)).realmGet$time();
+                }
+                // today follows the same yyyy.MM.dd pattern, so an equal string marks today's bar.
+                if (dateFormat.format(dates.get(i)).equals(today)) {
+                    highlightIndex = i;
                 }
                 // x is the day index from 0, which the week formatter reads as a label index.
                 entries.add(new BarEntry(i, barTotal));
@@ -413,10 +440,14 @@
             }
         }
 
-        // Values are printed above the bars through IntegerValueFormatter, and highlighting is
-        // off.
+        // Values are printed above the bars through IntegerValueFormatter, and touch highlighting
+        // is off. Colours are given per entry so that today's bar stands out from the yellow ones.
         BarDataSet dataSet = new BarDataSet(entries, null);
-        dataSet.setColor(Color.YELLOW);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            colors.add(i == highlightIndex ? todayBarColor : Color.YELLOW);
+        }
+        dataSet.setColors(colors);
         dataSet.setBarBorderWidth(0.8f);
         dataSet.setDrawValues(true);
         dataSet.setHighlightEnabled(false);
